Opening a video full screen depends entirely on the ad server. The player is set up only when the ad info reply comes in, so if that reply never arrives, the viewer is left on a screen where the video never starts. The reply is also acted on while the screen is hidden, so playback can begin behind another app. Please make the screen wait at most about five seconds for the reply and then start anyway. A late reply must not restart the video, and a start that falls due while the screen is hidden should wait until the viewer returns.

The whole start of the video hangs on one branch of `mUIHandler`. `initAdDatas()` asks `HttpUtil.getADInfo` for the ad info and passes the handler as receiver, and the handler does something only for `what == 1002`. Every other message falls into `default` and is dropped. The calls that matter, `setUp`, `setStateAndUi`, `addTextureView` and the click on the start button, all live inside that one case.

So an ad request that fails silently, or reports failure with some other number, leaves a player that has never been told its URL. Nothing in `initAdDatas()` sets a limit on the wait. The viewer came for the main video, and an ad server that is down or slow should not be able to withhold it. That is the first thing to repair.

The second weakness is in the same place. The handler's only guard is `isFinishing()`, which tells me whether the screen is being closed, not whether anyone is looking at it. If the viewer switches to another app while the request is in flight, the reply still clicks the start button, and `onPause` has already run by then, so its chance to pause playback has passed. A time limit without a visibility check would make this worse, because it guarantees a start at a fixed moment whether or not the screen is in front.

I therefore want a single gate that both the reply and the end of the wait go through. `requestPlayback()` is that gate: it returns if the screen is finishing or playback has already been started, stops the timer, holds the start if the screen is hidden, and otherwise marks playback as started and calls `startPlayback()`. The set-up code itself moves into `startPlayback()` in its present order, with the same arguments.

The shortest alternative would be to have the handler send itself a delayed 1002. It would work with a guard, but then 1002 would mean both "the reply came" and "we gave up", and the set-up would stay buried in a switch case that `onResume` also needs to reach. A new message number is not attractive either, since I don't know which other numbers `HttpUtil` may send to this handler. A `Runnable` posted with `postDelayed` cannot collide with any of them, so `mAdWaitOver` is a runnable.

There is a question of what to play when the wait runs out. Passing no start ad sounds natural, but `setUp` takes the ad URL as its first argument, and how it treats a missing one would still have to be checked in the player. The present branch also hands nothing from `msg` to `parseADs()`; the reply serves here purely as a signal. So the timed-out start runs exactly the same set-up, `parseADs()` included, and the player receives the same kind of arguments it gets today. The pre-roll is not skipped by this change, and I don't want to suggest that it is.

Take a direct launch, where `CURRENT_STATE` is 0 and `DIRECT_FULLSCREEN` is true, and suppose no reply ever comes. Under the present lines `setUp` is never called and nothing plays, however long the viewer waits. Under the new lines `mAdWaitOver` runs after 5000 milliseconds, the gate finds the screen visible and nothing started, and `startPlayback()` calls `setUp`, then `setStateAndUi(0)`, then `addTextureView()`, and clicks the start button.

Now let the reply arrive after 7000 milliseconds. Today playback starts at 7000. With the limit it starts at 5000, and the message two seconds later reaches the gate with `mPlaybackStarted` already true and does nothing. Without that flag the second pass would call `setUp` again and click the start button a second time in the middle of the video, so the flag is essential. In the ordinary case, say a reply after 800 milliseconds, the timer is removed and the start happens at 800 as before.

For the hidden case, let the viewer leave at 500 milliseconds, the reply come at 800 and the viewer return at 20000. Today the button is clicked at 800, behind whatever is in front. With the new lines `mScreenVisible` is false at 800, so `mStartHeld` is set and nothing else happens. `onResume` at 20000 sets the visibility flag, clears the held flag and goes through the gate once more, which now starts playback. Both signals can arrive while hidden without harm, since they only set the same flag.

The visibility flag also covers an instance that the system destroys without `finish()` being called, for example when it is recreated. `isFinishing()` is false there, so today a reply to the old instance would still set up its dead player. With the flag cleared in `onPause`, such a reply is held and never acted on. I also clear the handler in `onDestroy`, so that a pending timer doesn't keep the old screen alive for the rest of its five seconds.

Ordering in `onResume` matters a little. The wake lock is acquired first, as now, and `mScreenVisible` has to be true before the gate is called, or the start would simply be held again. I post the timer before calling `getADInfo`, so the limit covers the whole request. All of this relies on the handler, the runnable and the lifecycle callbacks sharing the main thread, so plain booleans are enough.

One limit remains for launches that take over the shared media player. Holding the takeover while the screen is hidden does not silence a media player that is already running; it only postpones redirecting `listener` and the seek for state 5. Whether that player can be released in the meantime still has to be checked in `JCMediaManager`. Likewise `URL`, `OBJECTS` and `CURRENT_STATE` are read at the moment of the start, as today, so another launch during a long hold would probably replace them. I leave both alone, because they concern how launches carry their values, not the wait.

Five seconds is a judgement: long enough for an ordinary reply on a poor mobile connection, short enough that a viewer probably won't give up. It is the one visible trade-off, since a reply slower than that no longer decides when the video begins. Some comments also tie the start to message 1002 or to the ad handler: the class comment, the one on `URL` and the one in the direct launch method. They would become false, so they change with the code.

A test should drive the handler with a controlled looper clock and a fake player class. It should pin down that nothing is set up just before 5000 milliseconds and exactly one `setUp` follows when the limit is reached; that a 1002 before the limit gives one `setUp` and none when the limit passes; and that a 1002 after the limit gives no second one. It should also check that a reply between `onPause` and `onResume` sets up nothing until `onResume`, and that a finished screen never starts at all.

@@ -3,10 +3,11 @@
  * pre-roll, post-roll and pause ad data for it. The two static launch methods put the URL,
  * playback state, player class and extra objects into static fields, because the Intent carries no
  * extras, and then start the activity. onCreate builds the player by reflection, then asks
- * HttpUtil for ad info with mUIHandler as the receiver. When message 1002 arrives, the handler
- * fills the ad fields through parseADs and sets up the player with both the start-ad URL and the
- * main URL. It then either starts playback or takes over the shared media player in its carried
- * state. onPause pauses playback unless finish() was called first.
+ * HttpUtil for ad info with mUIHandler as the receiver. When message 1002 arrives, or the wait for
+ * it runs out, startPlayback fills the ad fields through parseADs and sets up the player with both
+ * the start-ad URL and the main URL. It then either starts playback or takes over the shared media
+ * player in its carried state. While the screen is hidden, this is held back until onResume.
+ * onPause pauses playback unless finish() was called first.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -60,9 +61,20 @@
 
     /**
      * The main video URL, set by both launch methods and passed to the player's setUp as the
-     * second URL when message 1002 arrives.
+     * second URL when playback is started.
      */
     public static String URL;
+
+    /**
+     * The longest wait for the ad reply; after it, playback starts without the reply.
+     */
+    private static final int AD_WAIT_MILLIS = 5000;
+    //界面是否可见，onResume到onPause之间为true
+    private boolean mScreenVisible;
+    //界面不可见时到了播放时机，等onResume再开始
+    private boolean mStartHeld;
+    //已经开始播放，之后的广告返回或超时不再处理
+    private boolean mPlaybackStarted;
 
     /**
      * Static, so a later launch from normal mode reuses the last ad id passed to startActivity, or
@@ -100,7 +112,7 @@
 
     //直接全屏，进入后直接开始播放
     public static void startActivity(Context context, String url, String adid, Boolean ifShowAD, Class videoPlayClass, Object... objects) {
-        // State 0 combined with DIRECT_FULLSCREEN true makes the ad handler click the start
+        // State 0 combined with DIRECT_FULLSCREEN true makes startPlayback click the start
         // button, so playback begins from the beginning.
         CURRENT_STATE = 0;
         URL = url;
@@ -185,6 +197,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mScreenVisible = false;
         // Because the lock is not reference counted, one release undoes any number of earlier
         // acquires.
         wakeLock.release();
@@ -204,10 +217,17 @@
         // After onCreate the lock is already held, and this second acquire adds nothing, since the
         // lock is not reference counted.
         wakeLock.acquire();
+        mScreenVisible = true;
+        if (mStartHeld) {
+            mStartHeld = false;
+            requestPlayback();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending wait would otherwise keep this screen alive until it runs out.
+        mUIHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -216,8 +236,9 @@
         // mNodeId is the ad id given to startActivity; entered from normal mode it is the last one
         // given, or null. The player id is fixed at 1.
         adInfoUrl = genRequestADUrl(mNodeId, 1);
-        // The reply comes back as a message to mUIHandler; only what == 1002 causes anything to
-        // happen.
+        // The reply comes back to mUIHandler as what == 1002. A request that fails may never send
+        // it, so the wait is limited.
+        mUIHandler.postDelayed(mAdWaitOver, AD_WAIT_MILLIS);
         HttpUtil.getADInfo(adInfoUrl, mUIHandler);
 
     }
@@ -237,44 +258,69 @@
     Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A screen that was left before the ad request came back starts no playback.
-            if (isFinishing()) {
-                return;
-            }
             switch (msg.what) {
                 //广告信息请求返回
                 case 1002:
-                    // parseADs must run first, because setUp below reads the startAdUrl that it
-                    // sets.
-                    parseADs();
-                    ifHasAd = false;
-                    mJcVideoPlayer.mIfCurrentIsFullscreen = true;
-                    mJcVideoPlayer.mIfFullscreenIsDirectly = DIRECT_FULLSCREEN;
-                    mJcVideoPlayer.setUp(startAdUrl, URL, "", OBJECTS);
-                    // This is state 0 for direct launches and the carried-over state for launches
-                    // from normal mode.
-                    mJcVideoPlayer.setStateAndUi(CURRENT_STATE);
-                    mJcVideoPlayer.addTextureView();
-                    if (mJcVideoPlayer.mIfFullscreenIsDirectly) {
-                        mJcVideoPlayer.startButton.performClick();
-                    } else {
-                        // Instead of starting a new playback, the shared media player keeps
-                        // playing and its callbacks are redirected to this full-screen player.
-                        JCVideoPlayer.IF_RELEASE_WHEN_ON_PAUSE = true;
-                        JCMediaManager.instance().listener = mJcVideoPlayer;
-                        // 5: paused
-                        if (CURRENT_STATE == 5) {
-                            // Seeks to the position the media player already holds, so the
-                            // playback point does not move.
-                            JCMediaManager.instance().mediaPlayer.seekTo(JCMediaManager.instance().mediaPlayer.getCurrentPosition());
-                        }
-                    }
+                    requestPlayback();
                     break;
                 default:
                     break;
             }
         };
     };
+
+    //等待广告信息超时
+    private final Runnable mAdWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            requestPlayback();
+        }
+    };
+
+    /**
+     * Starts playback once, for whichever comes first of the ad reply and the end of the wait. If
+     * the screen is hidden, the start is held until onResume.
+     */
+    private void requestPlayback() {
+        // A screen that was left in the meantime starts no playback.
+        if (isFinishing() || mPlaybackStarted) {
+            return;
+        }
+        mUIHandler.removeCallbacks(mAdWaitOver);
+        if (!mScreenVisible) {
+            mStartHeld = true;
+            return;
+        }
+        mPlaybackStarted = true;
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        // parseADs must run first, because setUp below reads the startAdUrl that it sets.
+        parseADs();
+        ifHasAd = false;
+        mJcVideoPlayer.mIfCurrentIsFullscreen = true;
+        mJcVideoPlayer.mIfFullscreenIsDirectly = DIRECT_FULLSCREEN;
+        mJcVideoPlayer.setUp(startAdUrl, URL, "", OBJECTS);
+        // This is state 0 for direct launches and the carried-over state for launches from normal
+        // mode.
+        mJcVideoPlayer.setStateAndUi(CURRENT_STATE);
+        mJcVideoPlayer.addTextureView();
+        if (mJcVideoPlayer.mIfFullscreenIsDirectly) {
+            mJcVideoPlayer.startButton.performClick();
+        } else {
+            // Instead of starting a new playback, the shared media player keeps playing and its
+            // callbacks are redirected to this full-screen player.
+            JCVideoPlayer.IF_RELEASE_WHEN_ON_PAUSE = true;
+            JCMediaManager.instance().listener = mJcVideoPlayer;
+            // 5: paused
+            if (CURRENT_STATE == 5) {
+                // Seeks to the position the media player already holds, so the playback point does
+                // not move.
+                JCMediaManager.instance().mediaPlayer.seekTo(JCMediaManager.instance().mediaPlayer.getCurrentPosition());
+            }
+        }
+    }
 
     /**
      * Despite its name, it URL-decodes with UTF-8 and does no charset conversion. An unsupported
